The sport schedule screen works, but its setup code is hard to follow and awkward to change. The callback that receives the config has two branches that both end in the same page setup. The page loop runs over every page index and skips the fixed pages with a guard. The titles live in an array sized by hand, beside a separate page list. The tab bar adapter carries all of its styling inline. Please simplify this code so that adding or restyling a tab is easy. The tabs, pages, analytics events and start page must stay exactly as they are.

The screen is built in two stages. First the config callback in initData picks out the live classes. Then initViewpager turns those classes into pages and tabs. Both stages do more work than they need to.

In the callback, a non-null bean leads to one of two branches. If the live class list is non-null, a loop copies the classes with match_show equal to 1 into a new list and calls initViewpager with it. If the list is null, initViewpager gets a fresh empty list. Both branches end in the same call, and they differ only in how the argument is made. The filtering is really a small pure function: list in, non-null list out, with null treated as empty. I want to pull it into a private filterMatchClasses method. The callback then becomes a single null check on the bean followed by one call.

A null bean must still skip initViewpager entirely, so the pager keeps no adapter and the tab bar stays empty. That comment stays next to the null check, and the notes about the example count and the empty list move onto the new method.

initViewpager computes pageCount as list.size() + 2 and allocates a String array of that size. It fills slots 0 and 1 with the concerned and hot titles. It then loops i from 0 to pageCount and only does work when i < pageCount - 2. The last two iterations do nothing, and the reader has to check the arithmetic to see that class i lands at index i + 2.

A for-each over the classes does the same work without the index juggling. If the titles go into a local list that grows alongside mList, the order is plain: two fixed entries, then one entry per class. Title and page stay paired by construction and no size has to be computed up front.

With three flagged classes, the present code builds a five-slot array: concerned, hot, then the three names at 2, 3 and 4. The new code builds a five-element list in the same order. With no classes both give the two fixed tabs.

One thing I deliberately keep is that mList is a field and is appended to, while titles is local to each call. If the config callback ever fires twice, mList grows and the tab count does not. That is today's behaviour, and a refactor should not quietly change it. I leave both the field and the append as they are, and the per-call titles list reproduces the per-call array exactly.

The titles must be effectively final for the anonymous navigator adapter to capture them. I declare the list final. The adapter's getCount switches from titles.length to titles.size(), and getTitleView reads titles.get(index). The comment that says the tab bar reads the final titles array needs mending, because it becomes a list. The comment that gives pageCount as 5 for three classes also needs rewording, since pageCount goes away; it will speak of five pages instead.

The page change listener overrides three methods, and two of them are empty. ViewPager already offers SimpleOnPageChangeListener for exactly this case, in the same support class that is already imported. Subclassing it leaves only onPageSelected, which still logs umeng_050 before calling loadPageData. No new import is needed, because it is a nested class of ViewPager.

The navigator adapter carries the whole title view styling and the indicator styling inline, inside anonymous methods. I move these into two private methods, createTitleView and createIndicator. The adapter's methods shrink to one line each, and the styling can be read and changed without going through the adapter.

createTitleView takes the context, the title text and the index. The click listener still needs the index to call viewPager.setCurrentItem, so the index parameter is final. It returns IPagerTitleView, which is what the adapter method already returned. createIndicator builds the same gradient indicator with 3 dp vertical padding and a 5 dp radius. I name its local pagerIndicator so it no longer shadows the indicator field. The comments that describe the colours, text size, fake-bold flag and click behaviour move onto these methods unchanged in meaning.

loadPageData is a chain of four branches mapping positions 0, 1 and 2 to their own events, with everything else falling to umeng_065. That is a lookup table. A static array of the three position-specific events, plus a constant for the shared event, turns the method into one bounds check and one lookup.

The bounds check has to cover the same cases as the old else branch. Any position that is not 0, 1 or 2, including a negative one, logs umeng_065. So the condition is position >= 0 && position < PAGE_EVENTS.length. If it only checked the upper bound, a negative position would throw instead of logging the shared event. For example, position 1 gives umeng_062 before and after, and position 4 gives umeng_065 before and after. The event strings stay exactly the same, because analytics dashboards depend on them.

Everything else in initViewpager stays as it is: the offscreen limit from mList.size(), the adapter built from mList, ViewPagerHelper.bind and the opening setCurrentItem(1). newInstance and the class's public shape do not change, so MainActivity2 keeps creating the fragment the same way.

Worth pinning down in a test: a config with four classes where two have match_show 1 yields four tabs, with those two names at indices 2 and 3. A config whose live class list is null yields the two fixed tabs. A null config leaves the pager without an adapter. Selecting each position from 0 to 4 logs umeng_050 followed by umeng_063, umeng_062, umeng_064, umeng_065 and umeng_065 in turn.

@@ -50,6 +50,12 @@
      * Pages in tab order; initViewpager appends to this list and builds the pager adapter from it.
      */
     private ArrayList<Fragment> mList = new ArrayList<>();
+    /**
+     * Analytics events for the first pages, indexed by position; any other position logs
+     * CLASS_PAGE_EVENT.
+     */
+    private static final String[] PAGE_EVENTS = {"umeng_063", "umeng_062", "umeng_064"};
+    private static final String CLASS_PAGE_EVENT = "umeng_065";
 
     public static MainSportScheduleFragment newInstance() {
         return new MainSportScheduleFragment();
@@ -69,14 +75,10 @@
      * and every later position (the per-class pages) shares a single event.
      */
     private void loadPageData(int position) {
-        if (position == 0) {
-            UmengSDKUtils.onEvent("umeng_063");
-        } else if (position == 1) {
-            UmengSDKUtils.onEvent("umeng_062");
-        } else if (position == 2) {
-            UmengSDKUtils.onEvent("umeng_064");
+        if (position >= 0 && position < PAGE_EVENTS.length) {
+            UmengSDKUtils.onEvent(PAGE_EVENTS[position]);
         } else {
-            UmengSDKUtils.onEvent("umeng_065");
+            UmengSDKUtils.onEvent(CLASS_PAGE_EVENT);
         }
     }
 
@@ -99,27 +101,31 @@
         CommonAppConfig.getInstance().getConfig(new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean bean) {
+                // With a null config initViewpager is never called, so the pager keeps no
+                // adapter and the tab bar stays empty.
                 if (null != bean) {
-                    List<LiveClassBean> list = bean.getLiveClass();
-                    // With a null config initViewpager is never called, so the pager keeps no
-                    // adapter and the tab bar stays empty. No live classes give the two fixed tabs.
-                    if (null != list) {
-                        List<LiveClassBean> liveClassBeanList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            LiveClassBean classBean = list.get(i);
-                            // Only classes flagged with match_show equal to 1 get a tab; for
-                            // example, 4 classes of which 2 are flagged give 2 + 2 = 4 pages.
-                            if (classBean.getMatch_show() == 1) {
-                                liveClassBeanList.add(classBean);
-                            }
-                        }
-                        initViewpager(liveClassBeanList);
-                    } else {
-                        initViewpager(new ArrayList<LiveClassBean>());
-                    }
+                    initViewpager(filterMatchClasses(bean.getLiveClass()));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps, in their original order, only the classes flagged with match_show equal to 1; for
+     * example, 4 classes of which 2 are flagged give 2 + 2 = 4 pages. A null list gives an empty
+     * result, so no live classes give the two fixed tabs.
+     */
+    private List<LiveClassBean> filterMatchClasses(List<LiveClassBean> list) {
+        List<LiveClassBean> result = new ArrayList<>();
+        if (null == list) {
+            return result;
+        }
+        for (LiveClassBean classBean : list) {
+            if (classBean.getMatch_show() == 1) {
+                result.add(classBean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -127,26 +133,21 @@
      */
     private void initViewpager(List<LiveClassBean> list) {
         // The two fixed pages come first, so class i lands at title and page index i + 2; with 3
-        // classes, pageCount is 5 and the class pages sit at 2, 3 and 4.
-        int pageCount = list.size() + 2;
-        String[] titles = new String[pageCount];
-        titles[0] = WordUtil.getString(R.string.concerned);
-        titles[1] = WordUtil.getString(R.string.hot);
+        // classes, there are 5 pages and the class pages sit at 2, 3 and 4.
+        final List<String> titles = new ArrayList<>();
+        titles.add(WordUtil.getString(R.string.concerned));
+        titles.add(WordUtil.getString(R.string.hot));
         mList.add(MainSportScheduleSubFragment.newInstance());
         mList.add(MainSportScheduleHotFragment.newInstance());
-        // The guard i < pageCount - 2 limits the work to the class entries, so only list.size()
-        // iterations add anything.
-        for (int i = 0; i < pageCount; i++) {
-            if (i < pageCount - 2) {
-                titles[i + 2] = list.get(i).getName();
-                mList.add(MainSportScheduleListFragment.newInstance(list.get(i).getId()));
-            }
+        for (LiveClassBean classBean : list) {
+            titles.add(classBean.getName());
+            mList.add(MainSportScheduleListFragment.newInstance(classBean.getId()));
         }
         // A limit equal to the page count keeps every page's fragment alive while off screen, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(mList.size());
         viewPager.setAdapter(new MyViewPageAdapter(getChildFragmentManager(), mList, null));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each selection logs a general page-change event before the position-specific one
@@ -154,60 +155,24 @@
                 UmengSDKUtils.onEvent("umeng_050");
                 loadPageData(position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The tab bar reads the final titles array through this adapter, one title view per page,
-        // in the same order as mList.
+        });
+        // The tab bar reads the titles list through this adapter, one title view per page, in the
+        // same order as mList.
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Titles are black when idle and white when selected, at text size 18 and bolded
-                // through the paint's fake-bold flag.
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black_2F3030));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
-                simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
-                // Tapping a title moves the pager to that index; the pager then drives the
-                // indicator through the binding below.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(index);
-
-                        }
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, titles.get(index), index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Underline indicator with 3 dp vertical padding, a 5 dp corner radius and a
-                // two-colour gradient.
-                LinearGradientPagerIndicator indicator = new LinearGradientPagerIndicator(context);
-                indicator.setVerticalPadding(UIUtil.dip2px(context, 3));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 5));
-                indicator.setGradientColor(ContextCompat.getColor(context, R.color.blue_629fe8), ContextCompat.getColor(context, R.color.global));
-
-                return indicator;
+                return createIndicator(context);
             }
         });
         indicator.setNavigator(commonNavigator);
@@ -218,6 +183,41 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Titles are black when idle and white when selected, at text size 18 and bolded through the
+     * paint's fake-bold flag. Tapping a title moves the pager to that index; the pager then drives
+     * the indicator through the binding made in initViewpager.
+     */
+    private IPagerTitleView createTitleView(Context context, String title, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black_2F3030));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
+        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setTextSize(18);
+        simplePagerTitleView.getPaint().setFakeBoldText(true);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Underline indicator with 3 dp vertical padding, a 5 dp corner radius and a two-colour
+     * gradient.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinearGradientPagerIndicator pagerIndicator = new LinearGradientPagerIndicator(context);
+        pagerIndicator.setVerticalPadding(UIUtil.dip2px(context, 3));
+        pagerIndicator.setRoundRadius(UIUtil.dip2px(context, 5));
+        pagerIndicator.setGradientColor(ContextCompat.getColor(context, R.color.blue_629fe8), ContextCompat.getColor(context, R.color.global));
+        return pagerIndicator;
+    }
+
     @Override
     public void onClick(View v) {
         // canClick() from the base class can refuse the tap; in that case nothing is logged or
